The picture grid can only be used for editing. As long as fewer than the maximum number of pictures are held, it always adds a trailing "add" cell, and every picture shows its delete button. A screen that only needs to show a goods item's pictures cannot use this grid without offering add and delete actions the user should not have. We want a way to put the same grid into a read-only preview: pictures sized and loaded exactly as today, no add cell, no delete buttons. The editing behaviour stays the default.

Today the grid decides on its own whether an add cell exists. getItemCount returns getData().size() + 1 whenever the data holds fewer than selectMax entries. isShowAddItem treats the position equal to getData().size() as that extra slot, and getItemViewType and getItem both go through it. In convert, every cell that is not TYPE_ADD calls helper.setGone(R.id.ll_del, false), so every picture shows its delete view. Nothing in the class lets a caller say "just show the pictures".

The only control a caller has is setSelectMax. Setting it to the data size would hide the add cell, but only by accident. It breaks as soon as the data changes, and it still leaves the delete views visible. So the missing piece is a real mode switch, not a cleverer use of the existing limit.

I want a boolean editable field that defaults to true, so that every existing use, including the goods-modify screen, behaves exactly as before. A public setEditable(boolean) changes it, and isEditable() reads it back. Because switching the mode changes the item count, the setter has to call notifyDataSetChanged(). Otherwise the RecyclerView would still hold the extra slot, and binding it would go through getItem with a position the data no longer backs. If the value does not change, the setter returns early, so repeated calls cost nothing.

The mode has to reach the two places that define the add slot, and the one place that shows the delete view. getItemCount gets the condition editable && getData().size() < selectMax. isShowAddItem becomes editable && position == getData().size(). getItemViewType and getItem both delegate to isShowAddItem, so a read-only grid never reports TYPE_ADD and never returns null from getItem. In convert, the picture branch calls helper.setGone(R.id.ll_del, !editable) instead of the hard-coded false. Editing mode therefore still shows the delete view, and read-only mode hides it. The sizing code and the local or network image loading stay as they are.

I considered hiding the add cell only in getItemCount and leaving isShowAddItem alone. With fewer entries than the maximum, the last real position is size - 1, so the add position would never be reached anyway. Still, leaving getItemViewType and getItem able to claim an add slot in a mode that has none invites a mismatch later. Guarding isShowAddItem as well keeps the meaning in one spot and costs one condition.

I also considered removing the child-click registration in read-only mode. addChildClickViewIds is called once in the constructor. A hidden ll_del cannot be tapped, so delete clicks disappear by themselves. Taps on fiv still arrive as child clicks, which is useful: a preview screen may want to open a picture full size. The goods-modify screen's handler treats fiv as "add" only when imageAdapter.getItem(position) == null. In read-only mode getItem never returns null, so that handler would never mistake a picture for the add cell. I leave the registration alone.

Here are two examples with selectMax at its default of 9. With five entries and editable true, getItemCount returns 6, position 5 is TYPE_ADD, getItem(5) returns null, and positions 0 to 4 show their delete views, exactly as now. With the same five entries after setEditable(false), getItemCount returns 5, isShowAddItem(5) is never asked, every position is TYPE_PICTURE, and each cell's ll_del is gone.

The edge cases are small. With nine or more entries, the add cell was already absent, and read-only mode only adds hiding the delete views. With an empty list, editing mode shows the lone add cell as before, while read-only mode shows nothing, which is the honest preview of no pictures. Switching back to editable restores the add cell through the same notifyDataSetChanged call. Recycled views are fine because convert sets ll_del's visibility explicitly on every bind of a picture cell.

The class header comment currently says that the extra slot becomes the add cell whenever fewer than selectMax entries are held. That stops being true in read-only mode, so I extend it with a sentence about the preview mode. The getItemCount comment gets the read-only count for the same example. The getItem comment still holds as written, since it only speaks of the add slot.

A test should pin down that a fresh adapter is editable and behaves as today. With five items it should report a count of 6, TYPE_ADD at position 5 and a null item there. After setEditable(false), the same data should give a count of 5, no TYPE_ADD at any position, a non-null getItem for every position, and a bound picture cell whose ll_del is gone. Flipping the mode back should bring the count back to 6.

@@ -3,7 +3,8 @@
  * "add" cell and square sizing as the picker grid. While fewer than selectMax entries are held,
  * the extra slot at index data size becomes the add cell and getItem returns null there. Taps on
  * the image and delete views go to the adapter's child-click listener, so a handler tells the add
- * cell apart by checking position or item type.
+ * cell apart by checking position or item type. When the grid is switched to read-only, no add
+ * cell is shown and the delete views stay hidden, so it only previews the pictures.
  */
 package com.mp.litemall.ui.adapter;
 
@@ -19,6 +20,7 @@
 public class GridImageModifyAdapter extends BaseQuickAdapter<ImagePath, BaseViewHolder> {
 
     private int         selectMax = 9;
+    private boolean     editable = true;
 
     //Type
     public static final int TYPE_ADD = 1;
@@ -35,6 +37,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and read-only preview. In read-only mode the trailing add cell is
+     * dropped and the delete views are hidden, whatever selectMax says.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count depends on the mode, so the whole grid has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImagePath item) {
         //重设图片大小
@@ -48,7 +67,8 @@
             helper.setImageResource(R.id.fiv, R.mipmap.icon_add_img);
             helper.setGone(R.id.ll_del, true);
         } else {
-            helper.setGone(R.id.ll_del, false);
+            // Only an editable grid offers the delete view on its pictures.
+            helper.setGone(R.id.ll_del, !editable);
 
             // Type 1 loads the local path and type 2 the network path. A cell with any other type
             // loads nothing new, so a recycled view may keep its old picture.
@@ -69,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries and a max of 9 this returns 6, the last being the add cell.
-        if (getData().size() < selectMax) {
+        // With 5 entries and a max of 9 this returns 6, the last being the add cell. A read-only
+        // grid has no add cell, so the same entries give 5.
+        if (editable && getData().size() < selectMax) {
             return getData().size() + 1;
         } else {
             return getData().size();
@@ -90,7 +111,7 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == getData().size();
+        return editable && position == getData().size();
     }
 
 }
